The recording canvas used in watermark tests takes the alpha passed to saveLayerAlpha and throws it away, so a draw inside a half-transparent layer looks the same as an opaque one. A test cannot tell whether a watermark's opacity was applied. Tests should be able to read, for every recorded draw, the combined opacity of the layers open at that moment, with nested layers multiplied. Layers opened through saveLayer with a paint should count too, and restoreToCount should end layers and transforms as restore does. Existing mCalls entries must keep their exact shape and order.

The canvas shadow keeps one piece of state, mMatrix, and a stack of copies of it. Both saveLayerAlpha overloads receive an alpha in their parameter a, but each simply returns push(), which stores the matrix and nothing more. The value is gone as soon as the call returns, and no later draw can know about it.

The effect shows in what drawPath and drawText write. Each entry carries the paint's colour as hex, so the paint's own alpha is there, but the layer's is not. Say a test calls saveLayerAlpha with alpha 128 and then draws a path in 0xff1e88e5. Today the entry holds the mapped bounds and "ff1e88e5", exactly what it holds with no layer at all. A watermark that forgets its opacity passes the same assertions as one that applies it.

The obvious place to put the missing value is the entry itself, as one more element. I reject that. PGEditCoreAPITest compares the deepToString of the whole mCalls array against literal text, and WaterMarkTest hands the list on, probably to assertions that index into the entries. Another element would break the first outright. Folding the layer's alpha into the colour hex would be quieter but worse, because it changes the meaning of an element that tests already read and makes a translucent paint indistinguishable from a translucent layer.

So the opacity goes into a second public list, mLayerAlphas, with one integer from 0 to 255 per draw at the same index as in mCalls. To keep the two lists in step I want both draw methods to go through one small helper that adds to each. It takes its elements as varargs, so the array it stores still has the same elements in the same order, and the printed form of an entry does not move.

The state behind it is a float, mLayerAlpha, starting at 1. Opening a layer multiplies it by the layer's alpha over 255. I keep the product as a float and round only when a draw is recorded, so that several nested layers do not pile up rounding errors. In the example above, the path's entry in mCalls is unchanged and its entry in mLayerAlphas is 128. With a second layer of 128 inside the first, the product is about 0.252, which times 255 is 64.25, so the draw records 64.

Saving has to capture this value together with the matrix, since a restore must bring both back. Two stacks side by side would do it, but they would have to be pushed and popped in lockstep by hand. I prefer a small State holder with the copied matrix and the float, and the one existing stack holding those. The copy of the matrix remains essential: the transform calls mutate mMatrix in place, so a shared reference would let a later translate alter the saved state. The float needs no such care.

The order inside a layer save matters. The push comes first and the multiplication second, so the saved state is the opacity outside the layer. The other way round, the matching restore would bring back the layer's own opacity, and everything drawn after it would still look faded. The returned depth is the one push gives, so a first layer still returns 1, like a first plain save.

Alpha values outside the range deserve a decision. The platform canvas, as far as I know, clamps the argument of saveLayerAlpha to 0 through 255, and because this shadow takes over the call, that clamping probably never runs here. I clamp in the layer helper, so 300 counts as 255 and a negative value as 0. Otherwise a layer could record an opacity above 255, which means nothing.

A layer can also be opened with saveLayer and a paint, and the save methods of this class cover only save and saveLayerAlpha. If such a layer is not pushed here, its opacity is missed and the matching restore pops a state belonging to an earlier save, or fails on an empty stack. I add the two forms that take flags, mirroring the pair already there for saveLayerAlpha; the shorter overloads probably forward to them in the platform, which is worth a check against the SDK levels the tests run on. The paint's alpha comes from the top byte of getColor, the accessor the draws already use, and a null paint means an opaque layer.

Layers are often closed by passing the saved depth to restoreToCount, so that call must unwind the same stack. The depth returned by push is 1 for the first save, and restoring to that number should undo that save as well, so the loop restores while the stack size is at least the count. After two saves returning 1 and 2, restoreToCount(1) pops both and leaves the stack empty, while restoreToCount(2) pops only the inner one. A count of zero runs into the empty stack and throws NoSuchElementException, the same failure as an unmatched restore.

What a caller can notice is narrow. Tests gain the new list, and code that already uses saveLayer or restoreToCount gets its transform tracked through them, which may shift recorded coordinates if any such code exists; I expect none in the present tests, but it should be confirmed. A test that clears mCalls halfway would have to clear mLayerAlphas too, or the indices drift apart.

Tests should pin a draw with no layer at 255, one at 128 inside a single layer, 64 in two nested ones, and 255 again after the restores. A paint with its own alpha inside a layer should show that the hex colour and the layer value stay separate. A translate inside a layer closed by restoreToCount should show that matrix and opacity come back together.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Canvas under Robolectric and records each path and text draw in canvas
  * coordinates. The legacy shadow draws no pixels and keeps no transform, so this class keeps its
- * own matrix. Save calls push a copy of the matrix, restore pops it back, and the transform calls
- * change it. Each draw maps its geometry through the current matrix and appends one entry to
- * mCalls, which tests read back in draw order.
+ * own matrix, and the opacity of the open layers beside it. Save calls push a copy of both, restore
+ * pops them back, and the transform calls change the matrix. Each draw maps its geometry through
+ * the current matrix and appends one entry to mCalls and one to mLayerAlphas, which tests read back
+ * in draw order.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -24,7 +25,8 @@
 
 /**
  * A Canvas shadow for @Config(shadows = ...): records drawn paths and glyphs in canvas coordinates,
- * tracking the transform itself, since the legacy canvas keeps none and draws no pixels.
+ * tracking the transform and the layer opacity itself, since the legacy canvas keeps neither and
+ * draws no pixels.
  */
 @Implements(Canvas.class)
 public class RecordingCanvas extends ShadowLegacyCanvas {
@@ -38,10 +40,19 @@
      */
     public final List<Object[]> mCalls = new ArrayList<>();
     /**
+     * Opacity of the open layers at each draw, 0 to 255, at the draw's index in mCalls. Nested
+     * layers multiply, e.g. 128 within 128 gives 64; the paint's own alpha stays in the colour.
+     */
+    public final List<Integer> mLayerAlphas = new ArrayList<>();
+    /**
      * Current transform, replaced wholesale by restore.
      */
     private Matrix mMatrix = new Matrix();
-    private final ArrayDeque<Matrix> mStack = new ArrayDeque<>();
+    /**
+     * Product of the alphas of the open layers, 0 to 1; rounded only when a draw is recorded.
+     */
+    private float mLayerAlpha = 1f;
+    private final ArrayDeque<State> mStack = new ArrayDeque<>();
 
     @Implementation
     @Override
@@ -51,23 +62,62 @@
         sLast = this;
     }
 
+    /** What a save keeps and the matching restore brings back. */
+    private static final class State {
+        final Matrix mMatrix;
+        final float mLayerAlpha;
+
+        State(Matrix matrix, float layerAlpha) {
+            mMatrix = matrix;
+            mLayerAlpha = layerAlpha;
+        }
+    }
+
     /**
      * Stores a copy, so later changes to mMatrix leave the saved one intact; returns the depth
      * after the push, e.g. 1 for the first save.
      */
     private int push() {
-        mStack.push(new Matrix(mMatrix));
+        mStack.push(new State(new Matrix(mMatrix), mLayerAlpha));
         return mStack.size();
+    }
+
+    /**
+     * Pushes first, so that restore brings back the opacity outside the new layer.
+     */
+    private int pushLayer(int alpha) {
+        int depth = push();
+        mLayerAlpha *= Math.max(0, Math.min(255, alpha)) / 255f;
+        return depth;
+    }
+
+    /** A layer without a paint is opaque. */
+    private int pushLayer(Paint paint) {
+        return pushLayer(paint == null ? 255 : paint.getColor() >>> 24);
     }
 
     @Implementation @Override protected int save() { return push(); }
     @Implementation protected int save(int flags) { return push(); }
-    @Implementation protected int saveLayerAlpha(RectF r, int a, int f) { return push(); }
-    @Implementation protected int saveLayerAlpha(float l, float t, float r, float b, int a, int f) { return push(); }
+    @Implementation protected int saveLayerAlpha(RectF r, int a, int f) { return pushLayer(a); }
+    @Implementation protected int saveLayerAlpha(float l, float t, float r, float b, int a, int f) { return pushLayer(a); }
+    @Implementation protected int saveLayer(RectF r, Paint p, int f) { return pushLayer(p); }
+    @Implementation protected int saveLayer(float l, float t, float r, float b, Paint p, int f) { return pushLayer(p); }
     /**
      * ArrayDeque.pop throws NoSuchElementException if restore comes without a matching save.
      */
-    @Implementation @Override protected void restore() { mMatrix = mStack.pop(); }
+    @Implementation @Override protected void restore() {
+        State state = mStack.pop();
+        mMatrix = state.mMatrix;
+        mLayerAlpha = state.mLayerAlpha;
+    }
+    /**
+     * Undoes the save that returned count, and every save after it.
+     */
+    @Implementation protected void restoreToCount(int count) {
+        while (mStack.size() >= count) {
+            restore();
+        }
+    }
     /**
      * Pre-concatenation makes later transforms act first on drawn coordinates, as a nested Android
      * canvas transform does.
@@ -89,7 +139,7 @@
         path.computeBounds(r, true);
         mMatrix.mapRect(r);
         // Colour 0xff1e88e5 records as "ff1e88e5", alpha included.
-        mCalls.add(new Object[] {r, Integer.toHexString(paint.getColor())});
+        addCall(r, Integer.toHexString(paint.getColor()));
     }
 
     @Implementation
@@ -98,7 +148,13 @@
         float[] xy = {x, y};
         // Only the anchor point is mapped; the glyph extent is not recorded.
         mMatrix.mapPoints(xy);
-        mCalls.add(new Object[] {text.substring(start, end), xy[0], xy[1],
-                Integer.toHexString(paint.getColor()), paint.getTypeface()});
+        addCall(text.substring(start, end), xy[0], xy[1],
+                Integer.toHexString(paint.getColor()), paint.getTypeface());
+    }
+
+    /** Adds to both lists, which keeps their indices in step. */
+    private void addCall(Object... call) {
+        mCalls.add(call);
+        mLayerAlphas.add(Math.round(mLayerAlpha * 255));
     }
 }
